The spacing decoration on the related-exhibitions list promises that two neighbouring items add up to the whole requested gap, and that the outer edges do too. That only holds when the requested pixel count is even. An odd count is halved with integer division, so the extra pixel is dropped on every side. Between items and at the edges the list then ends up one pixel short of what was asked. The 5 dp gap can easily convert to an odd pixel count on common screen densities. The full gap should be honoured for odd values as well, and even values should look exactly as they do now.

The decoration receives one number, the whole gap in pixels, and stores `spacing / 2` in its single field. `getItemOffsets` then puts that half on all four sides of every item. It also sets the parent's padding to the same half on all four sides, and turns off clip-to-padding. Two neighbours then meet at half plus half. At the outer edges the padding adds one half and the item offset adds the other.

The weak point is the integer division. For an even gap the two halves sum back to the gap exactly. For an odd gap the remainder is discarded. Take a 15 px request: `spacing` becomes 7. Two neighbouring items are 7 + 7 = 14 px apart, and each outer edge gets 7 px of padding plus a 7 px offset, also 14 px. The comment in the constructor says the halves "add up to the whole gap". That is only true when the division leaves no remainder.

This is not theoretical for this list. The gap comes from `DensityUtils.dpToPx(context, 5)`. At a density of 3 that is 15 px, which is odd, and at other densities it may round to an odd value too, depending probably on how that helper rounds. So on a large share of devices the list is one pixel tighter than intended everywhere.

An odd number cannot be split into two equal integer halves, so I give up the symmetry instead of the total. I keep two values: a smaller `leading` part equal to `spacing / 2`, and a larger `trailing` part equal to `spacing - leading`. They always sum to exactly the requested gap. When the gap is even they are equal, so nothing changes for even requests.

The offsets become asymmetric in a fixed direction: the smaller part on top and left, the larger part on bottom and right. Between two vertically stacked items, the upper item's bottom offset (trailing) meets the lower item's top offset (leading), giving exactly the gap. The same holds horizontally if the list ever lays items side by side.

The padding has to mirror this so the edges also come to the full gap. At the top edge the first item contributes only its leading offset, so the top padding must be the trailing part. At the bottom edge the last item contributes its trailing offset, so the bottom padding must be the leading part. Left and right follow the same pattern: left padding trailing, right padding leading. Each edge therefore sums to leading plus trailing, the whole gap.

Worked through with values: for a 15 px request, leading is 7 and trailing is 8. Items get 7 px above, 8 px below, 7 px left and 8 px right. The padding is 8 px at top and left and 7 px at bottom and right. Between items that gives 8 + 7 = 15, and at every edge 8 + 7 or 7 + 8 = 15, where today every one of those is 14. For a 10 px request, leading and trailing are both 5. The offsets are 5 on every side and the padding is 5 on every side, exactly what the current lines produce. Spacing on even-gap devices is unchanged.

I considered splitting the remainder the other way, rounding the per-side value up and shrinking the padding. That fixes the edges but not the space between items, which would become 16 for a 15 px request. It overshoots instead of undershooting. I also considered moving the padding out of the decoration and into the list setup in the constructor. But the padding must stay consistent with the offsets, and keeping both in one class is what keeps them from drifting apart. The constructor's call site passes only the gap and need not change.

The guard that skips redundant `setPadding` calls currently compares only the left padding against the half. With asymmetric padding, left alone no longer describes the whole state: left is trailing but right and bottom are leading. So the check must compare all four sides against their intended values. Otherwise a parent whose left padding happened to match would keep a wrong right or bottom padding. The guard still matters for the same reason as before. `getItemOffsets` runs for every item on every layout pass, and calling `setPadding` and `setClipToPadding` unconditionally would repeat both calls for every item each time. With a full four-sided comparison, the first pass sets the padding once and later passes find it already correct and leave it alone. Clip-to-padding is still turned off in the same branch.

The comments have to follow the code. The constructor comment currently explains the even case with a 10 px example and claims the halves always add up. I rewrite it to say that an odd gap puts the smaller half on top and left and the larger on bottom and right. It keeps the 10 px example and adds an 11 px one. The comment in `getItemOffsets` needs to explain why the padding is the mirror image of the offsets, and it keeps the existing notes about the guard and clip-to-padding.

The public surface stays put. `SpaceItemDecoration` keeps its name and its single-int constructor, so the list setup still builds it the same way. The old `spacing` field was private and used only inside the decoration, so replacing it with `leading` and `trailing` affects nothing outside. Negative or zero gaps behave as before: zero yields zero everywhere. A negative value would produce negative offsets as it already can today, and no caller passes one.

A test for this decoration should call `getItemOffsets` on a stub parent with an odd gap such as 15. It should assert offsets of 7, 8, 7 and 8 for top, bottom, left and right, and padding of 8, 8, 7 and 7 for left, top, right and bottom. It should confirm that the pairwise sums between neighbours and at each edge equal 15. A second case with an even gap such as 10 should assert 5 everywhere, pinning down that even gaps are unaffected. A third case should call `getItemOffsets` twice and check that the padding is set only once, which guards the four-sided comparison.

@@ -88,31 +88,39 @@
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private int leading;
+        private int trailing;
 
         /**
          * @param spacing 列表项的间距
          */
         public SpaceItemDecoration(int spacing) {
-            // Each item side gets half the gap, so two neighbours add up to the whole gap. A 10 px
-            // request gives 5 px per side and 10 px between items. At the outer edges, 5 px of
-            // padding plus a 5 px offset also make 10 px.
-            this.spacing = spacing / 2;
+            // Each item side gets part of the gap, so two neighbours add up to the whole gap. An
+            // odd gap cannot be halved evenly, so the top and left sides take the smaller half and
+            // the bottom and right sides the larger one. A 10 px request gives 5 px per side and
+            // 10 px between items. An 11 px request gives 5 px on top and left, 6 px on bottom and
+            // right, and 11 px between items.
+            this.leading = spacing / 2;
+            this.trailing = spacing - leading;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Padding is only reset when it differs, since this runs for every item on each
+            // At the outer edges the padding supplies the rest of the gap. Top and left padding
+            // take the larger half next to the smaller offset, and bottom and right padding take
+            // the smaller half next to the larger offset, so each edge also makes the whole gap.
+            // Padding is only reset when any side differs, since this runs for every item on each
             // layout. Turning off clip-to-padding lets items draw into that padding.
-            if (parent.getPaddingLeft() != spacing) {
-                parent.setPadding(spacing, spacing, spacing, spacing);
+            if (parent.getPaddingLeft() != trailing || parent.getPaddingTop() != trailing
+                    || parent.getPaddingRight() != leading || parent.getPaddingBottom() != leading) {
+                parent.setPadding(trailing, trailing, leading, leading);
                 parent.setClipToPadding(false);
             }
-            outRect.top = spacing;
-            outRect.bottom = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
